The attach logic of this Hilt fragment base is written out twice. Both onAttach overloads repeat the same guarded block that marks the fragment as injected and sets configDependency from the component. If the injection rule changes, both copies have to change in the same way, or the two attach paths drift apart. The rest of the class also has small detours: a boolean that only feeds one check, a result variable returned right away, an initializer block for two fields, and the base context fetched twice. The class should say each thing once and behave exactly as it does today.

Today both onAttach overloads end with the same step. Each calls ensureContext, checks injected, sets it to true, casts generatedComponent() to WidgetConfigFragment_GeneratedInjector, and assigns configDependency on the WidgetConfigFragment view of this instance from EntryPointAccessor.provideDependency(). The Context overload carries a comment on what the casts need. The Activity overload has the same code without that comment. Only the Activity path also runs the retained-fragment check.

The duplication matters because this step is the one place where the fragment reaches into its subclass. Any change to it has to land in two places: a different entry point, a second dependency, or a different cast. If only one copy changes, the fragment gets different dependencies depending on which attach path the framework takes. I want the guarded step written once in a private helper, and both overloads calling it after ensureContext.

I make the helper private instead of protected for a reason. The Kotlin subclass WidgetConfigFragment might declare a method with a common name such as inject. A protected or public method here would then clash with it or quietly be overridden. A private helper cannot be reached or overridden from the subclass, so nothing in WidgetConfigFragment can change how it compiles or behaves. The helper keeps the injected guard inside itself, so each caller is a single line and the run-once rule lives next to the assignment it protects.

The guard still matters after the merge. The androidx Fragment base probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. A normal attach would then run the helper twice, once from each overload. With injected checked inside the helper, the first call sets configDependency and the second returns at once. That matches today's behaviour, where the second copy of the block skips because injected is already true.

In the Activity overload, the boolean z starts false. An if sets it to true when componentContext is null or when FragmentComponentManager.findActivity(componentContext) is the activity passed in. z is used only as the first argument of Preconditions.checkState. I pass that condition straight to checkState. The message text and the empty argument array stay as they are. The comment above the check is updated so it no longer mentions z, and it still says that attaching to another activity after the first attach makes checkState throw.

Two examples. On a first attach, componentContext is null, so the condition is true and the check passes. Then ensureContext builds the wrapper, and the helper sets configDependency and injected becomes true. Later a fragment instance that has been kept around is attached to a second activity. componentContext is no longer null, and findActivity returns the first activity, which is not the one passed in. The condition is false, and checkState throws with the same "onAttach called multiple times with different Context!" text as today. In both cases the new lines give the same results as the old ones.

generatedComponent declares an Object result, assigns componentManager.generatedComponent() to it after the double-checked creation, and returns it on the next line. The variable adds nothing, so the method returns the call directly. The double-checked locking on componentLock and the volatile componentManager stay exactly as they are. The comment explaining why they exist stays too.

An anonymous instance initializer block sets componentLock to a new Object and injected to false. Its comment says it runs during construction so the lock exists before generatedComponent can synchronize on it. Field initializers run at the same point in construction as instance initializer blocks, in the same textual order. I move both assignments onto the field declarations and drop the block. I carry the point of that comment to the componentLock declaration so the reason for initializing it eagerly is not lost. componentLock stays public and final, and injected stays public, because other code may read them.

ensureContext calls super.getContext() twice inside its null check. The first call feeds createContextWrapper and the second feeds FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls fetch the same base context, so I read it once into a local and pass that to both. The first-call-only behaviour the javadoc describes is kept, because the componentContext null check still guards the whole body. getContext is left as it is. Its single super.getContext() call decides whether to return null, and folding it into ensureContext would change when the wrapper is created.

I looked at a broader option: dropping the Context overload's own ensureContext and inject calls and relying on the framework to forward to the Activity overload. I reject it. That forwarding belongs to the base class and probably only happens when the host is an activity. Relying on it would make a fragment attached to a non-activity host skip injection entirely. Keeping both overloads as explicit callers of one helper removes the duplication without depending on how the superclass forwards.

The header comment of the class stays true. Both overloads still call ensureContext before they read the component, and injected still limits the assignment to a single run. The only comment that needs mending is the one above the precondition, because it described z. The casts comment moves with the code into the helper, so it still describes what the component and this instance must be.

Nothing a caller sees changes. The public fields keep their names, types and modifiers. The final overrides keep their signatures. The checkState message is identical. The Kotlin subclass still compiles against the same supertype, and it receives configDependency at the same moment during attach. No settings or stored formats are involved.

A test should pin four things down. First, attaching a WidgetConfigFragment through the Context path sets configDependency exactly once, even when the Activity overload is also invoked. Second, a later call to either overload does not call provideDependency again. Third, attaching the same instance to a second, different activity still throws from the precondition with the same message. Fourth, repeated calls to generatedComponent return the same component object as before.

@@ -39,13 +39,23 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper componentContext;
-    public final Object componentLock;
-    public boolean injected;
+    // Created during construction, so the lock exists before generatedComponent can synchronize on
+    // it.
+    public final Object componentLock = new Object();
+    public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectDependency();
+    }
+
+    /**
+     * Sets configDependency from the component on the first call only. Both onAttach overloads call
+     * it after ensureContext.
+     */
+    private void injectDependency() {
         if (!this.injected) {
             this.injected = true;
             // Needs the component to implement both this injector and EntryPointAccessor, and this
@@ -64,7 +74,6 @@
 
     @Override
     public final Object generatedComponent() {
-        Object result;
         // Double-checked creation keeps a single manager per fragment when several threads ask for
         // the component at once.
         if (componentManager == null) {
@@ -75,8 +84,7 @@
             }
         }
 
-        result = componentManager.generatedComponent();
-        return result;
+        return componentManager.generatedComponent();
     }
 
     @Override
@@ -86,21 +94,15 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    {
-        // Runs during construction, so the lock exists before generatedComponent can synchronize
-        // on it.
-        this.componentLock = new Object();
-        this.injected = false;
-    }
-
     /**
      * The first call fixes both the wrapper and the flag from the current base context; later
      * calls change nothing.
      */
     public final void ensureContext() {
         if (this.componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -116,21 +118,13 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean z = false;
         super.onAttach(activity);
         // Passes when no wrapper exists yet, or when the wrapper's activity is the one passed.
-        // Attaching to another activity after the first attach leaves z false, and checkState
-        // throws.
-        if (this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity) {
-            z = true;
-        }
-        Preconditions.checkState(z,
+        // Attaching to another activity after the first attach makes checkState throw.
+        Preconditions.checkState(
+                this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            WidgetConfigFragment_GeneratedInjector injector = (WidgetConfigFragment_GeneratedInjector) generatedComponent();
-            ((WidgetConfigFragment) this).configDependency = ((EntryPointAccessor) injector).provideDependency();
-        }
+        injectDependency();
     }
 }
